The recipient modal has two separate routines that send the recipient to the cart, one for a normal save and one for the save after a phone deletion. They build the same request and treat failures alike, and differ only in whether the modal closes on success. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for the user.

`saveRecipient` and `saveRecipientAfterDeletePhone` both call `setCartRecipientUseCase` with `SetCartRecipientUseCase.Params(checkoutRecipient.toRecipient())`, hide the progress in the callback and pass any exception to `handleRetrofitError`. The only real difference is that `saveRecipient` calls `saveAndClose` when there is no exception, while the other one does nothing further. The comment on the second routine even describes it as the same request. If someone later changes how the request is built or how a failure is handled, they have to remember to do it twice, and a miss would only show up after a phone deletion.

I want one routine with the closing step made optional. A boolean parameter `isNeedClose` on `saveRecipient`, defaulting to true, is enough: a call that passes only the recipient keeps closing the modal, and `deletePhone` passes false. I considered taking a success callback instead, but there are just two outcomes, close or do nothing, so a lambda would be more general than the need. I also considered keeping both names as thin wrappers around a shared private function, but that leaves three functions where one reads clearly. Naming the argument at the call in `deletePhone` keeps the intent obvious there, and the comment above that call, which says that it saves without closing the modal, remains true.

The callback has to keep its order. `hideProgress` runs first for every result, and then the exception is checked. I put the failure branch first, so that `isNeedClose` matters only when there is no exception. An error therefore reaches `handleRetrofitError` whether or not the caller wants the modal closed. The two KDoc blocks become one that explains both cases, since the old text of `saveRecipient` promises closing with no condition other than the cart accepting the recipient.

Take a deletion where the cart accepts the updated recipient. Today `exceptionOrNull()` gives null in `saveRecipientAfterDeletePhone`, so the callback only hides the progress. With the shared routine, `e` is null and `isNeedClose` is false, so neither branch runs and the result is the same. For a normal save that succeeds, `e` is null and `isNeedClose` is true, so `saveAndClose` receives the same `checkoutRecipient` as before. If the request fails with an `IOException`, both the old routines and the new one hide the progress and hand that exception to `handleRetrofitError`, and the modal is not dismissed.

Tests should pin down the four combinations of success or failure with and without closing. The most important one is a successful save after deleting the cart recipient's phone, which must not dismiss the modal, because a forgotten `isNeedClose = false` would break exactly that case. Next to it, a successful normal save should dismiss the modal with the recipient, and a failed save of either kind should leave it open. Both routines are private to the presenter, so no outside code has to change.

@@ -182,7 +182,7 @@
                         tempRecipient.ownerPhoneNumber = account.phones.firstOrNull { it.phone != model.phone }?.phone
                     }
                     // Saves without closing the modal; failures go only to handleRetrofitError.
-                    saveRecipientAfterDeletePhone(tempRecipient)//Saving last changes to cart
+                    saveRecipient(tempRecipient, isNeedClose = false)//Saving last changes to cart
                 }
             }
             result.exceptionOrNull()?.let { handleRetrofitError(it) }
@@ -293,29 +293,20 @@
     }
 
     /**
-     * The modal closes only after the cart accepts the recipient. On failure it stays open with
-     * the entered data, and the error goes to handleRetrofitError.
-     */
-    private fun saveRecipient(checkoutRecipient: CheckoutRecipient) {
+     * With isNeedClose true the modal closes, but only after the cart accepts the recipient. With
+     * isNeedClose false success needs no reaction, because the save runs in the background after a
+     * phone deletion. On failure the modal stays open with the entered data in both cases, and the
+     * error goes to handleRetrofitError.
+     */
+    private fun saveRecipient(checkoutRecipient: CheckoutRecipient, isNeedClose: Boolean = true) {
         setCartRecipientUseCase(SetCartRecipientUseCase.Params(checkoutRecipient.toRecipient())) { result ->
             viewState.hideProgress()
             val e = result.exceptionOrNull()
-            if (e == null) {
+            if (e != null) {
+                handleRetrofitError(e)
+            } else if (isNeedClose) {
                 saveAndClose(checkoutRecipient)
-            } else {
-                handleRetrofitError(e)
-            }
-        }
-    }
-
-    /**
-     * Same request as saveRecipient, but it neither closes the modal nor reacts to success,
-     * because it runs in the background after a phone deletion.
-     */
-    private fun saveRecipientAfterDeletePhone(checkoutRecipient: CheckoutRecipient) {
-        setCartRecipientUseCase(SetCartRecipientUseCase.Params(checkoutRecipient.toRecipient())) { result ->
-            viewState.hideProgress()
-            result.exceptionOrNull()?.let { handleRetrofitError(it) }
+            }
         }
     }
 
